When guidance is stitched together from the routing windows, a lot is thrown away without a word. A window with no usable result, a maneuver that lies off the route, an edge that cannot be placed, an uncovered stretch too short to count as a gap: all simply vanish. When a turn is missing on the road, nothing tells us which rule took it out. We want the stitching to explain itself, per window and for the whole route, to any caller that asks for it. The guidance must not change, existing callers must keep working, and the text must contain no street names or coordinates.

assembleGuidance is a filter as much as a stitcher. For each window it decides which maneuvers, edges and stretches of time survive, and each rejection is a bare `continue` or an `if` with no other branch. The returned Guidance therefore shows what is left, but not what was there before or why it went away. That is the need here: the decisions are sound as far as I can tell, but they leave no trace.

The maneuver loop is the clearest case. It has six reasons to reject a maneuver: it is outside the core, it is further off the route than OFF_LINE_M, it is astray from the covered runs, it is a start cue in the wrong place, it is a destination cue in the wrong place, or it is a U-turn near a joined edge. The core check takes two of the tests and the others take one each. From the outside all of them look the same, because the turn is just absent.

Take a maneuver of type 10 in window 1, placed at 31240 m with an offset of 85 m, and suppose that offset is above OFF_LINE_M. Today the loop reaches the offset test, continues, and nothing records it. With the new lines the maneuver is still left out, but a listening caller receives "window 1: maneuver type 10 at 31240 m dropped, too far from the route, offset 85 m". That is enough to tell a placement problem from a window edge rule.

The gap check hides something subtler. Suppose the core is 0 to 25000 m and the covered runs are 0 to 9880 m and 10000 to 25000 m. The stretch between them is 120 m, which is below the 150 m of MIN_GAP_M, so no GuidanceGap is created and the stretch passes as if it were covered. That threshold is deliberate and I keep it, but the window's line now ends with "120 m uncovered in shorter stretches", so a window full of such holes no longer looks perfect.

Time can disappear as well. A maneuver whose stretch on the route is at most 0.5 m long is skipped in the timing loop, and its seconds go with it. If a maneuver with 12 s collapses to a single chainage, those 12 s are in no TimeSpan, and a travel time computed from the spans comes out short. I count these seconds when the maneuver starts inside the core, because a collapsed stretch in the overlap is the neighbour's business.

I have to choose how the information leaves the function. These lines use no logging library, and tying the stitching to a platform logger would make it harder to run in a plain unit test. An optional function that takes one line of text is the smallest thing that works: the app can pass its logger, a test can pass a list's add, and everyone else passes nothing. It comes last in the parameter list with a default of null, so source calls with the present three arguments still compile.

The alternative would be to put counters on Guidance itself. I reject that because Guidance is serialized and written to a file by the program, so diagnostics there would leak into a stored format. Returning a pair of guidance and report would break each caller. A side channel avoids both problems.

For the maneuver loop I turn the chain of `continue` lines into a single `when` that yields a reason or null. The conditions and their order stay as they are, so the first matching rule still decides, and the reason given is the rule that really fired. The alternative is a counter and a message next to each `continue`, which repeats the same two statements six or seven times and makes it easy to forget one when a rule is added. Computing `nearEdge` before the `when` is harmless, since it only compares numbers.

Not every rejection deserves its own line. Windows are routed with some overlap, so maneuvers outside the core are expected at every joined edge, and the neighbouring window is the one to judge them. I count them in the window's summary, so that the kept and dropped numbers add up to the maneuvers served, but I do not print each one. The other reasons are rare enough, and interesting enough, to be printed individually.

A window without a usable result needs its own message, because it returns early and never reaches the summary. There are two causes in that branch: there is no result at that index, or its maneuver shape has fewer than two points. They point to different faults, one in the pairing of lists and one in the router's answer, so the message says which applies. For the same reason I report a difference between the number of results and the number of windows up front. Results are looked up by index, and extra ones are otherwise ignored silently.

One formatting detail matters. A shape point that cannot be projected probably carries a huge stand-in offset, Double.MAX_VALUE, and rounding that would print a nineteen-digit number of metres. The small formatting helper prints "unknown" for that value. It also does so for NaN, because roundToLong throws on NaN and a diagnostic must never be what breaks the stitching. Rounding to whole metres also keeps the text independent of the device locale.

The closing line covers what happens after the windows are done. The list of maneuvers is sorted and then thinned by type and rounded position, and the trace loses points that run backwards and then passes through cutStubs. I name the sorted and thinned list so that its size can be compared with the collected one, and I print the three trace sizes as they stand. I do not print differences for the stub step, because whether cutStubs only ever removes points still has to be checked.

The lines carry chainages and other distances, maneuver types, counts, window numbers, seconds and fixed wording, and nothing else. Streets, the `toward` text and coordinates stay out, since a log with those in it would describe where somebody drives. When nobody listens, no message is built, because the safe call skips its argument. What remains is a small tally per window, updated with simple additions for its maneuvers, edges and uncovered stretches.

A test should first assemble the same input with and without a listener and compare the maneuvers, spans, gaps and times. Then it should pin one case per reason, checking that the named reason is the first rule that matches, and that the kept and dropped counts in the summary add up to the number served. Further cases worth having are a missing result, a result with a one-point shape, an uncovered stretch of 120 m against one of exactly 150 m, which does become a gap, and a maneuver with an unknown offset.

@@ -131,6 +131,50 @@
 
 // Shortest uncovered stretch reported as a gap.
 private const val MIN_GAP_M = 150.0
+
+/** Why [assembleGuidance] leaves out a maneuver the router served. */
+private enum class CueDrop(val why: String) {
+    OUTSIDE_CORE("outside the core"),
+    OFF_LINE("too far from the route"),
+    ASTRAY("not on a covered stretch"),
+    INNER_START("start cue past the route's beginning"),
+    INNER_DESTINATION("destination cue before the route's end"),
+    EDGE_UTURN("U-turn near a joined window edge"),
+}
+
+/** What one window contributes and loses, for its diagnostic line. */
+private class WindowTally {
+    private val dropped = mutableMapOf<CueDrop, Int>()
+    var maneuversKept = 0
+    var edgesKept = 0
+    var edgesOffLine = 0
+    var gapMeters = 0.0
+    /** Uncovered stretches shorter than [MIN_GAP_M], which are not reported as gaps. */
+    var shortGapMeters = 0.0
+    /** Time of maneuvers whose stretch on the route is too short to carry it. */
+    var lostSeconds = 0.0
+
+    fun drop(reason: CueDrop) {
+        dropped[reason] = (dropped[reason] ?: 0) + 1
+    }
+
+    /** One line of text; [maneuvers] and [edges] are the numbers the router served. */
+    fun summary(maneuvers: Int, edges: Int): String = buildString {
+        append("maneuvers $maneuversKept of $maneuvers")
+        if (dropped.isNotEmpty()) {
+            append(dropped.entries.joinToString(prefix = " (", postfix = ")") { "${it.value} ${it.key.why}" })
+        }
+        append(", edges $edgesKept of $edges")
+        if (edgesOffLine > 0) append(" ($edgesOffLine too far from the route)")
+        if (gapMeters > 0.0) append(", gaps ${metersText(gapMeters)}")
+        if (shortGapMeters >= 0.5) append(", ${metersText(shortGapMeters)} uncovered in shorter stretches")
+        if (lostSeconds >= 0.5) append(", ${lostSeconds.roundToLong()} s without a stretch")
+    }
+}
+
+/** Whole meters for diagnostics; a distance that could not be measured reads "unknown". */
+private fun metersText(v: Double): String =
+    if (v.isNaN() || v == Double.MAX_VALUE) "unknown" else "${v.roundToLong()} m"
 
 /** Announced maneuvers more than 8 m ahead and within [aheadMeters], at most [max], at least [apartMeters] apart. */
 fun Guidance.turnsAhead(
@@ -230,10 +274,18 @@
     return out
 }
 
-/** Stitch served windows into a single guidance; drop everything the windows do not vouch for. */
+/**
+ * Stitch served windows into a single guidance; drop everything the windows do not vouch for.
+ *
+ * [log], if given, receives lines of text saying what each window kept and lost and why, then one
+ * line for the whole route. They hold distances, types and counts, never streets or coordinates.
+ */
 fun assembleGuidance(
     line: RoadLine, windows: List<GuidanceWindow>, results: List<MatchResult>,
+    log: ((String) -> Unit)? = null,
 ): Guidance {
+    // Results are paired with windows by index, so a difference in number is worth knowing.
+    if (results.size != windows.size) log?.invoke("${results.size} results for ${windows.size} windows")
     val maneuvers = mutableListOf<Maneuver>()
     val spans = mutableListOf<RoadSpan>()
     val gaps = mutableListOf<GuidanceGap>()
@@ -244,6 +296,8 @@
         val r = results.getOrNull(i)
         if (r == null || r.maneuverShape.size < 2) {
             gaps += GuidanceGap(w.keepFrom, w.keepTo)
+            val cause = if (r == null) "no result" else "maneuver shape has ${r.maneuverShape.size} points"
+            log?.invoke("window $i: ${metersText(w.keepFrom)} to ${metersText(w.keepTo)} left as a gap, $cause")
             trace += line.vertices(w.keepFrom, w.keepTo)
             return@forEachIndexed
         }
@@ -255,11 +309,18 @@
         // The empty run at `keepTo` makes the stretch after the last covered run get checked as a
         // gap too.
         val breaks = (covered + listOf(w.keepTo to w.keepTo))
+        val tally = WindowTally()
         var coveredTo = w.keepFrom
         for ((gs, ge) in breaks) {
             val gapFrom = max(coveredTo, w.keepFrom)
             val gapTo = min(gs, w.keepTo)
-            if (gapTo - gapFrom >= MIN_GAP_M) gaps += GuidanceGap(gapFrom, gapTo)
+            if (gapTo - gapFrom >= MIN_GAP_M) {
+                gaps += GuidanceGap(gapFrom, gapTo)
+                tally.gapMeters += gapTo - gapFrom
+                log?.invoke("window $i: gap from ${metersText(gapFrom)} to ${metersText(gapTo)}")
+            } else if (gapTo > gapFrom) {
+                tally.shortGapMeters += gapTo - gapFrom
+            }
             // `coveredTo` only moves forward, so overlapping runs never reopen a gap already passed.
             coveredTo = max(coveredTo, ge)
             if (coveredTo >= w.keepTo) break
@@ -271,18 +332,35 @@
 
         for ((m_i, m) in r.maneuvers.withIndex()) {
             val along = at(cam, m.beginIndex)
-            if (along < w.keepFrom) continue
-            // Only the last window keeps maneuvers at or past its core end, such as at the route's
-            // end.
-            if (along >= w.keepTo && !lastW) continue
-            if (cdist[m.beginIndex.coerceIn(0, cdist.size - 1)] > OFF_LINE_M) continue
-            if (astrayAt(covered, along)) continue
-            // Start maneuvers only at the very beginning of the route; destination maneuvers only at its very end.
-            if (m.type in setOf(1, 2, 3) && !(firstW && along < 1.0)) continue
-            if (m.type in setOf(4, 5, 6) && !(lastW && along > w.to - 1.0)) continue
+            val offset = at(cdist, m.beginIndex)
             val nearEdge = (along - w.from < EDGE_UTURN_M && !firstW) || (w.to - along < EDGE_UTURN_M && !lastW)
-            // U-turns near a joined window edge.
-            if (m.type in setOf(13, 12) && nearEdge) continue
+            // The first rule that matches decides, and is the one reported.
+            val drop = when {
+                along < w.keepFrom -> CueDrop.OUTSIDE_CORE
+                // Only the last window keeps maneuvers at or past its core end, such as at the
+                // route's end.
+                along >= w.keepTo && !lastW -> CueDrop.OUTSIDE_CORE
+                offset > OFF_LINE_M -> CueDrop.OFF_LINE
+                astrayAt(covered, along) -> CueDrop.ASTRAY
+                // Start maneuvers only at the very beginning of the route; destination maneuvers only at its very end.
+                m.type in setOf(1, 2, 3) && !(firstW && along < 1.0) -> CueDrop.INNER_START
+                m.type in setOf(4, 5, 6) && !(lastW && along > w.to - 1.0) -> CueDrop.INNER_DESTINATION
+                // U-turns near a joined window edge.
+                m.type in setOf(13, 12) && nearEdge -> CueDrop.EDGE_UTURN
+                else -> null
+            }
+            if (drop != null) {
+                tally.drop(drop)
+                // Maneuvers in the overlap are expected and are only counted.
+                if (drop != CueDrop.OUTSIDE_CORE) {
+                    log?.invoke(
+                        "window $i: maneuver type ${m.type} at ${metersText(along)} dropped, " +
+                            "${drop.why}, offset ${metersText(offset)}"
+                    )
+                }
+                continue
+            }
+            tally.maneuversKept++
             val streets = m.streets.ifEmpty {
                 // A roundabout entry without streets borrows them from the exit that follows it.
                 val next = r.maneuvers.getOrNull(m_i + 1)
@@ -296,7 +374,11 @@
             val a0 = at(cam, m.beginIndex)
             // The last maneuver's stretch runs to the window end.
             val a1 = r.maneuvers.getOrNull(m_i + 1)?.let { at(cam, it.beginIndex) } ?: w.to
-            if (a1 - a0 <= 0.5) continue
+            if (a1 - a0 <= 0.5) {
+                // Too short to carry the time; one in the overlap is the neighbour's to count.
+                if (a0 in w.keepFrom..w.keepTo) tally.lostSeconds += m.seconds.toDouble()
+                continue
+            }
             val c0 = max(a0, w.keepFrom)
             val c1 = min(a1, w.keepTo)
             // Time is shared in proportion to length. For 120 s over 1000 m with 400 m inside the
@@ -307,13 +389,20 @@
         for (e in r.edges) {
             // Skip edges whose start lies off the route.
             val off = edist.getOrNull(e.beginIndex)
-            if (off != null && off > OFF_LINE_M) continue
+            if (off != null && off > OFF_LINE_M) {
+                tally.edgesOffLine++
+                continue
+            }
             val a0 = edgeAt(eam, w, e.beginIndex)
             val a1 = edgeAt(eam, w, e.endIndex)
             val from = max(a0, w.keepFrom)
             val to = min(a1, w.keepTo)
-            if (to - from > 0.5) spans += RoadSpan(from, to, e.unpaved, e.speedLimitKph)
-        }
+            if (to - from > 0.5) {
+                spans += RoadSpan(from, to, e.unpaved, e.speedLimitKph)
+                tally.edgesKept++
+            }
+        }
+        log?.invoke("window $i: ${tally.summary(r.maneuvers.size, r.edges.size)}")
     }
 
     // Keep the drawn trace monotonic in chainage, then cut stubs.
@@ -322,10 +411,16 @@
         keep
     }
     val (drawn, keptAlong) = cutStubs(forward.map { it.second }, DoubleArray(forward.size) { forward[it].first })
+    val cues = maneuvers
+        .sortedBy { it.alongMeters }
+        .distinctBy { it.type to (it.alongMeters / 10.0).roundToLong() }
+    log?.invoke(
+        "route: ${cues.size} maneuvers (${maneuvers.size - cues.size} repeats left out), ${spans.size} spans, " +
+            "${gaps.size} gaps over ${metersText(gaps.sumOf { it.to - it.from })} of ${metersText(line.totalMeters)}, " +
+            "trace ${trace.size} points, ${forward.size} in order, ${keptAlong.size} after cutting stubs"
+    )
     return Guidance(
-        maneuvers = maneuvers
-            .sortedBy { it.alongMeters }
-            .distinctBy { it.type to (it.alongMeters / 10.0).roundToLong() },
+        maneuvers = cues,
         spans = spans.sortedBy { it.from },
         gaps = gaps,
         totalMeters = line.totalMeters,
